Customer keeps its first name, last name, gender and user id in private fields with no way to read them back. The only route to a customer's name today is the debug text from toString, which nobody should parse. Screens that list or greet customers need each field on its own, plus a ready display name and initials. These must cope with the blank names that the defaulting constructors produce, without stray spaces or errors. Equality, hashing, the text form and the constructors must behave exactly as they do now.

Right now the class holds four private final fields: firstName, lastName, gender and userID. It exposes them only through toString, equals and hashCode. No accessor exists, so any code holding a Customer can compare it or print it, but it cannot ask for its name or id. That makes the model almost useless for the pharmacy screens it presumably feeds. Those screens would have to fall back on splitting the "Customer(firstName=..., ...)" text, which is brittle and ties them to a debug format.

The first part of the fix is one plain getter per field: getFirstName, getLastName, getGender and getUserID. I use those names because they follow the usual bean and Kotlin property convention for these field names. Callers written against that convention will find them where they expect. They return the stored values unchanged, so nothing about equality or hashing moves. I mark them final to match the class, which is already final.

The second part is the behaviour that belongs to this model rather than to any generic value class: turning the name parts into something a person reads. Two derived values seem worth having, a full name and initials. The awkward cases come straight from the constructors. The no-arg constructor passes mask 15, so all three strings become empty. The masked constructor can blank out either name on its own, with bit 1 for the first name and bit 2 for the last. A naive firstName + " " + lastName gives a lone space for a default customer, and a leading or trailing space when only one part is set. So getFullName trims both parts and returns whichever one is non-empty. It joins them with a single space only when both are present.

I considered building the display name in toString or changing its format, but toString is a debug representation and other code may already compare against it, so it stays as it is. I also considered storing a precomputed full name as a field. That would add a fifth field to equals, hashCode and toString and change their results, which the task rules out. Computing it on demand from the two existing fields keeps every current output identical.

getInitials follows the same rules, so the two never disagree about which parts count. It trims each part, skips a blank one, and appends the first character of each remaining part upper-cased with Character.toUpperCase. That avoids a Locale import and the locale pitfalls of String.toUpperCase for a single character. A StringBuilder sized for two characters is enough. Null handling is not a concern here. The full constructor rejects null for every string through Intrinsics.checkNotNullParameter, and the masked constructor substitutes "" before delegating, so trim() and isEmpty() are always safe.

Some examples make the behaviour concrete. Take firstName "  ann " and lastName "lee". Today nothing can get at either value. Afterwards getFirstName returns "  ann " untouched, getFullName returns "ann lee", and getInitials returns "AL". A customer built with the no-arg constructor has "" for both names. It gets "" from getFullName rather than " ", "" from getInitials, and 0 from getUserID. With firstName "ann" and lastName "   ", getFullName gives "ann" and getInitials gives "A".

Two comments need touching so they stay true. The header comment describes the class as offering value-based equality, hashing and text form. It should also mention the getters and the derived display values. The note in the no-arg constructor already explains that everything becomes empty or 0. I extend it to say what that means for the new display methods, since a default customer with an empty name is the main case they were shaped around.

A test should pin down the trimming and joining rules with each name blank in turn and both blank, and it should check that getters return the raw stored strings without trimming. It should also confirm that equals, hashCode and toString give the same results as before for a couple of fixed customers, including the default one. Gender gets a getter but plays no part in the display name, and a test can make sure it never leaks into getFullName or getInitials.

@@ -1,7 +1,8 @@
 /*
  * Describes a customer by first name, last name, gender and numeric user id, with value-based
- * equality, hashing and text form. The full constructor requires all three strings to be non-null,
- * and the no-arg constructor fills every field with a default.
+ * equality, hashing and text form. Each field has a getter, and a display name and initials are
+ * derived from the trimmed name parts. The full constructor requires all three strings to be
+ * non-null, and the no-arg constructor fills every field with a default.
  */
 package com.zaldezo.provider.mvvm.model.pharmacy;
 
@@ -12,9 +13,54 @@
     private final String firstName, lastName, gender;
     private final int userID;
 
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
+    public final int getUserID() {
+        return this.userID;
+    }
+
     @Override
     public String toString() {
         return "Customer(firstName=" + this.firstName + ", lastName=" + this.lastName + ", gender=" + this.gender + ", userID=" + this.userID + ")";
+    }
+
+    // Joins the trimmed first and last names with one space, skipping a blank part, so a
+    // customer with both names blank gets an empty string rather than a lone space.
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Takes the upper-cased first character of each non-blank name part, in the same order as
+    // getFullName(), so a customer with both names blank gets an empty string.
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (!first.isEmpty()) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (!last.isEmpty()) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -66,7 +112,7 @@
 
     public Customer() {
         // Mask 15 sets bits 1, 2, 4 and 8, so all four arguments are replaced: the strings become
-        // empty and userID becomes 0.
+        // empty and userID becomes 0. Such a customer has an empty full name and empty initials.
         this(null, null, null, 0, 15, null);
     }
 }
